When a machine's ping fails and the activity has no address of its own to fall back on, the loader just closes and the user is left on the list with no explanation. Tell the user briefly that the selected machine could not be opened and, where it is known, whether it answered with an error or timed out. HTTP 420 should keep showing only its dialog.

When a ping fails, onError logs the pinged rs_url and then looks at activity.rsInfo. If that is present, the dashboard opens on the fallback address, so the user sees something happen. If it is null, the branch writes "onError: null public RS" to the log and calls dismissLoader, and nothing else in that branch reaches the screen. The user has chosen a machine, watched a loader disappear and is back on the list with no way to tell a slow machine from a refused request. The Throwable that says which it was is already in hand at that point.

I want the message only in the null branch. Showing it at the top of onError would also cover the fallback case, where the dashboard opens anyway and a failure notice would be misleading. A Toast fits better than an AlertDialog: there is nothing for the user to decide, and it does not depend on the activity's window still being there when a late failure arrives. I keep the wording in a small private method so that the branch stays readable, and the texts are inline because this change is confined to this class; moving them to string resources can follow if the app is translated.

The wording depends on the failure. An HttpException means that something answered, so the message carries its code. A SocketTimeoutException gets its own text, because trying again is a sensible response to it. Everything else gets a general "Could not connect to" message, which claims no particular cause. Code 420 is the exception: onError answers it with the trust-device dialog, so the method returns without a Toast and the user does not get two explanations at once.

Take a selected machine whose ag_name is "Office" and a null activity.rsInfo. With a SocketTimeoutException, the present lines only log and close the loader; the new ones also show "Office did not answer in time". With an HttpException whose code is 503, the present result is the same silent close, and the new one adds "Office answered with error 503". With code 420 the new method shows nothing of its own.

The method reads activity.selectedMachine, which this branch does not touch today. It is probably always set before a ping starts, since the user picks a machine first, but that is worth checking in the activity. The comment at the top of onError says that the loader is only closed, which stops being true, so it has to change too. Tests should pin down one case per message, no Toast for 420, and no Toast when activity.rsInfo is present, with the loader dismissed in every null-address case.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -47,11 +50,32 @@
 
     }
 
+    /**
+     * Tells the user why the selected machine was not opened. Meant only for failures without a
+     * fallback address; with one, the dashboard opens anyway.
+     */
+    private void showPingFailure(Throwable e) {
+        String machineName = activity.selectedMachine.ag_name;
+        String message;
+        if (e instanceof HttpException httpException) {
+            if (httpException.code() == 420) {
+                // onError answers this code with the trust-device dialog.
+                return;
+            }
+            message = machineName + " answered with error " + httpException.code();
+        } else if (e instanceof SocketTimeoutException) {
+            message = machineName + " did not answer in time";
+        } else {
+            message = "Could not connect to " + machineName;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.d(CLASS_NAME, "onError: ping" + rsInfo.rs_url);
         // Any failure, HTTP or not, leads here. Without the activity's own rsInfo, the loader is
-        // only closed and the user stays on the list.
+        // closed, the user is told why and stays on the list.
         if (activity.rsInfo != null) {
             ComputerListActivity.checkRsToken(activity, activity.rsInfo);
             activity.sessionStore.setRsInfo(activity.rsInfo);
@@ -68,6 +92,7 @@
         } else {
             Log.d(CLASS_NAME, "onError: null public RS");
             activity.dismissLoader();
+            showPingFailure(e);
         }
         // This check runs after the fallback and navigation, so the trust-device dialog can appear
         // even after the dashboard was started.
